The maintenance screen shows its dialog whenever the state asks for it, even while the screen is still loading. The dialog then sits over a bare loading indicator and refers to content that is not on screen yet. It should wait until loading has finished.

Right now the body runs the scaffold and then composes the dialog with `if (uiState.showsDialog)`. That check ignores `uiState.isLoading`, even though the same flag decides inside the Box whether the loading indicator or the maintenance content is drawn. So a state where both flags are set draws the indicator and opens the dialog over it. The dialog is about maintenance content that the user cannot see yet, and the user can act on it or dismiss it through `uiState.hideDialog` before anything has loaded.

The fix is to add `!uiState.isLoading` to the dialog condition. I prefer this to clearing `showsDialog` somewhere else, because the screen only reads the state and does not own it. The request to show the dialog should survive the loading phase and take effect once loading ends. The caller casts the state it holds and passes it in with only the modifier bits of its flags, so it probably cannot coordinate this itself. The screen is where both flags are read together.

No extra group is needed. Each time `isLoading` flips, `uiState` differs, so its slot gets the changed bit and the body is not skipped. The condition is re-evaluated, and the dialog appears on the pass where `isLoading` becomes false. `hideDialog` is still handed to the dialog unchanged, so dismissal keeps working as before. The file header describes when the dialog follows, so it has to say that loading suppresses it. The comment above the condition needs the same correction. A test should cover all four combinations of the two flags, and should check that the dialog appears after `isLoading` goes from true to false while `showsDialog` stays true.

Take isLoading true and showsDialog true. Today this gives the loading indicator plus the dialog; afterwards it gives only the indicator. Take isLoading false and showsDialog true. It gives content plus the dialog both today and afterwards. Any state with showsDialog false shows no dialog either way.

@@ -1,9 +1,10 @@
 /*
  * Composable maintenance screen: a BrandScaffold with the maintenance top bar, whose body is a
  * padded Box. The Box shows a loading indicator while uiState.isLoading is set and the maintenance
- * content otherwise. The maintenance dialog follows when uiState.showsDialog is set. Change flags
- * for uiState and the modifier decide whether the whole call can be skipped. The restart block
- * lets the runtime re-run it with the same state, modifier and default mask.
+ * content otherwise. The maintenance dialog follows when uiState.showsDialog is set, but only
+ * while uiState.isLoading is not. Change flags for uiState and the modifier decide whether the
+ * whole call can be skipped. The restart block lets the runtime re-run it with the same state,
+ * modifier and default mask.
  */
 package app.maintenance;
 
@@ -138,9 +139,11 @@
             // BrandScaffold. 252 marks parameters 2 to 7 as defaults, and U.b_2.b wraps the body
             // lambda under its own key.
             ScaffoldKt.BrandScaffold(modifier2, MaintenanceComposables.topBar, null, null, null, 0, 0L, 0L, U.b_2.b(composerImplStartRestartGroup, 1662054485, content), composerImplStartRestartGroup, ((iChanged >> 3) & 14) | 100663344, 252);
-            // Composed after the scaffold, and only while showsDialog is true; uiState.hideDialog
-            // handles dismissal.
-            if (uiState.showsDialog) {
+            // Composed after the scaffold, and only while showsDialog is true and the screen is
+            // not loading: a dialog over the loading indicator would refer to content that is not
+            // on screen yet. showsDialog is left as it is, so the dialog appears on the pass where
+            // isLoading turns false. uiState.hideDialog handles dismissal.
+            if (uiState.showsDialog && !uiState.isLoading) {
                 MaintenanceDialogKt.MaintenanceDialog(uiState.hideDialog, composerImplStartRestartGroup, 0);
             }
         }
